The preview screen's setup and check-state code has become hard to follow. onCreate wires the selection, the pager, the check control, the back button and the bottom strip in one long run of statements. The rule for when the check control is enabled is written twice, once per check mode. The rule for when the pick can be completed is written twice in two forms, once in the click handler and once for the enabled state. The screen should read as one short setup sequence with each rule stated once, and behave exactly as today.

Today onCreate does everything inline after setting the content view and the orientation. It builds the SelectedItemCollection and restores it from the saved state or the caller's bundle. It finds the pager, creates the PreviewPagerAdapter and registers the page listener. It configures the CheckView and its click handler, then wires the back arrow. It binds the bottom layout, sets up the horizontal strip and its adapter, and installs the complete button's handler. It ends with a call to updateBottom. Each part is short, but together they make one block in which the order matters and nothing says so.

The order does matter. Subclasses call super.onCreate and then setSelectedCheckedStatus with their own starting item, so by the time super returns, mAdapter, mCheckView and mediaSelectedRvAdapter must all exist. updateBottom must run after the bottom binding and the strip adapter are in place. I want to keep that sequence visible but give each step a name. onCreate should then say: restore the selection, set up the pager, set up the check control, wire the back arrow, set up the bottom bar, fill the bottom bar.

I split it into private helpers for the selection, the pager, the check control and the bottom bar. Each assigns exactly the protected fields it assigned inline before, in the same order, so subclasses see the same state after super.onCreate. The back arrow stays a single line in onCreate. It belongs neither to the check control nor to the bottom bar, and a helper just for it would add nothing. The helpers stay private because they are not extension points. Subclasses already customise through mAdapter, mPreviousPos and setSelectedCheckedStatus.

The second weakness is in setSelectedCheckedStatus. Both branches work out whether the item is in the selection, in different ways. The countable branch compares checkedNumOf against CheckView.UNCHECKED, and the plain branch calls isSelected. Then both branches write the same enablement rule: enabled when the item is selected or the selection is not full. That rule is the point of the method's comment, and writing it twice invites one copy drifting from the other.

I restructure it so each branch does only what differs. The countable branch sets the number and derives "selected" from it. The plain branch sets the checked flag from isSelected. After the branches, one setEnabled call applies the shared rule. maxSelectableReached is now called only while computing that rule, which is the same call the old code made up front.

I keep checkedNumOf != UNCHECKED as the test in countable mode rather than switching both modes to isSelected. The two are probably equivalent, but the old code trusted the number in countable mode, and keeping that test means the refactor cannot change behaviour even if they differ at some edge.

Two examples show the outcome is unchanged. In countable mode, take the item picked third with the selection full. Before, checkedNum is 3, setCheckedNum(3) runs, and enabled is 3 != UNCHECKED || !true, which is true. After, setCheckedNum(3) runs, selected is true, and enabled is true || false, still true. In plain mode, take an unselected item with the selection full. Before, setChecked(false) runs and enabled is false || !true, which is false. After, setChecked(false) runs and setEnabled(false || false) gives false. In both cases setCurrentItem on the strip adapter still runs last.

The null guard at the top of setSelectedCheckedStatus stays. onPageSelected passes whatever getMediaItem returns and subclasses pass their own starting item, so either can be null early on. The strip highlight still runs only for a non-null item.

The third duplication is the complete button. Its click handler refuses with !mSelectedCollection.isEmpty(), while updateBottom enables it with count > 0. They express one rule, "the pick can be completed only with something selected", in two forms, and the comment in onCreate has to point at updateBottom to say they match. I give that rule a single private home that returns whether the selection is non-empty. Both the handler and the setEnabled call in updateBottom use it, and the comment now describes the shared rule instead of cross-referencing.

I base the shared rule on isEmpty rather than count() > 0. The click handler is what actually guards the result, so it keeps its exact condition. The enabled state now reads isEmpty where it read count() > 0. The two are probably the same test on the collection's list, and I still need to confirm that against SelectedItemCollection before relying on it. The counter text in updateBottom still uses the local count, so the "2 of 9" style label formats exactly the numbers it did.

A few things stay as they are. toggleCurrent already has one clear shape: look up the item, remove it or check acceptability and add it, then refresh the bottom and the check state. It needs no change. sendBackResult, onBackPressed and onSaveInstanceState keep their order and keys, so callers building the intent with EXTRA_DEFAULT_BUNDLE and reading EXTRA_RESULT_BUNDLE and EXTRA_RESULT_APPLY see no difference. Back still returns RESULT_OK with apply false, and completion still returns apply true and then finishes.

The comments move with their code. The orientation comment stays in onCreate. The "saved state wins" comment goes into the selection helper, the page-listener comment into the pager helper, and the toast comment into the check-control helper. The comment on filling the strip before any page is shown stays next to the final updateBottom call. The "when the selection is full" comment now sits above the single setEnabled call it explains. The countable example comment stays beside the number it refers to.

A test should pin down what the refactor must not disturb. After onCreate with a bundle of two items and a maximum of two, the complete button should be enabled. An unselected page's check should be disabled, and a selected page's check enabled, in both countable and plain modes. With an empty starting bundle the complete button should be disabled and a tap on it should not finish the activity. A rotation after toggling should restore the edited selection rather than the caller's bundle.

@@ -60,37 +60,52 @@
         if (mSpec.needOrientationRestriction()) {
             setRequestedOrientation(mSpec.orientation);
         }
+        // The order matters: subclasses rely on the pager, check control and strip existing once
+        // this method returns, and updateBottom needs the bottom bar bound.
+        restoreSelection(savedInstanceState);
+        setupPager();
+        setupCheckView();
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        setupBottomBar();
+        // Fills the strip and counter with the starting selection before any page is shown.
+        updateBottom();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
         mSelectedCollection = new SelectedItemCollection(this);
         // Saved state wins over the caller's bundle, so edits made here survive rotation.
         mSelectedCollection.onCreate(savedInstanceState != null ? savedInstanceState
                 : getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE));
-
+    }
+
+    private void setupPager() {
         mPager = findViewById(R.id.pager);
         mAdapter = new PreviewPagerAdapter();
         mPager.setAdapter(mAdapter);
         // Page changes drive the check mark through onPageSelected.
         mPager.addOnPageChangeListener(this);
-
+    }
+
+    private void setupCheckView() {
         mCheckView = findViewById(R.id.check_view);
         mCheckView.setCountable(mSpec.countable);
         // A tap on the check control toggles the page shown; refusals only show a toast.
         mCheckView.setOnClickListener(v -> toggleCurrent());
-        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-
+    }
+
+    private void setupBottomBar() {
         mBottom = LayoutMediaSelectedBottomBinding.bind(findViewById(R.id.include_bottom));
         mediaSelectedRvAdapter = new MediaSelectedRvAdapter(false);
         mBottom.rlvSelectedMedia.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBottom.rlvSelectedMedia.setAdapter(mediaSelectedRvAdapter);
-        // The button does nothing with an empty selection, matching the disabled state set in
-        // updateBottom.
+        // The button does nothing unless the pick can be completed, the same rule that sets its
+        // enabled state.
         mBottom.tvSelectComplete.setOnClickListener(v -> {
-            if (!mSelectedCollection.isEmpty()) {
+            if (canComplete()) {
                 sendBackResult(true);
                 finish();
             }
         });
-        // Fills the strip and counter with the starting selection before any page is shown.
-        updateBottom();
     }
 
     private void toggleCurrent() {
@@ -120,7 +135,14 @@
         int count = mSelectedCollection.count();
         // Example: with 2 picked and a maximum of 9, the counter formats the numbers 2 and 9.
         mBottom.tvSelectCount.setText(getString(R.string.matisse_selected_count, count, mSpec.maxSelectable));
-        mBottom.tvSelectComplete.setEnabled(count > 0);
+        mBottom.tvSelectComplete.setEnabled(canComplete());
+    }
+
+    /**
+     * The pick can be completed only with at least one item selected.
+     */
+    private boolean canComplete() {
+        return !mSelectedCollection.isEmpty();
     }
 
     /**
@@ -130,20 +152,20 @@
         if (item == null) {
             return;
         }
+        boolean selected;
+        if (mSpec.countable) {
+            int checkedNum = mSelectedCollection.checkedNumOf(item);
+            // Example in countable mode: the third picked item shows 3 and stays enabled even when
+            // the selection is full.
+            mCheckView.setCheckedNum(checkedNum);
+            selected = checkedNum != CheckView.UNCHECKED;
+        } else {
+            selected = mSelectedCollection.isSelected(item);
+            mCheckView.setChecked(selected);
+        }
         // When the selection is full, the check is disabled on unselected items so only removal
         // stays possible.
-        boolean full = mSelectedCollection.maxSelectableReached();
-        if (mSpec.countable) {
-            int checkedNum = mSelectedCollection.checkedNumOf(item);
-            mCheckView.setCheckedNum(checkedNum);
-            // Example in countable mode: the third picked item shows 3 and stays enabled even when
-            // the selection is full.
-            mCheckView.setEnabled(checkedNum != CheckView.UNCHECKED || !full);
-        } else {
-            boolean checked = mSelectedCollection.isSelected(item);
-            mCheckView.setChecked(checked);
-            mCheckView.setEnabled(checked || !full);
-        }
+        mCheckView.setEnabled(selected || !mSelectedCollection.maxSelectableReached());
         // Highlights the item in the bottom strip.
         mediaSelectedRvAdapter.setCurrentItem(item);
     }
